Every new Fperiod starts with its tax, AR, AP, GL and inventory statuses all set to 'A', and whoever sets up the defaults applier has no say in it. A screen that wants new periods to begin with, say, GL in another status has to correct each record afterwards, which is easy to forget. Please make it possible to choose the starting status for each of the five areas separately when the applier is set up. The choice should hold for every period it fills. An area nobody chooses must still start as 'A', and existing callers must work unchanged.

Today applyDefaults casts the applicant to Fperiod and calls the five status setters, each with the same characterA field. That field is private, final and always built from 'A', so the starting status is a fixed property of the class. Nothing passed in from outside can influence it, and a screen that wants a different start for one area can only overwrite the value after the defaults have been applied.

The awkward part is that the entity already treats the areas as independent. Tax, AR, AP, GL and inventory each have their own setter on Fperiod, yet the applier ties them to one constant. So the choice has to be made per area. A single replacement status for all five would be smaller, but it would not help someone who wants only GL to differ, and that is the most natural reason to have five fields at all.

I considered a second constructor taking five Character arguments. It would keep the applier's settings fixed after construction, but five parameters of the same type in a row are easy to swap, and the compiler would not notice AR and AP changing places. A caller who wants to alter one area would also have to spell out 'A' for the other four. One named setter per area avoids both problems, at the price of a little mutable state in the applier, which already holds the looked-up Fyear context between calls.

Compatibility is straightforward with that shape. FYEAR creates the applier with just an ApplicationHomeVariable and hands it straight to block.setDefaultsApplier, so that constructor has to keep its signature and its outcome. Each new field starts out as characterA, which means an applier nobody configures passes the same 'A' to all five setters as before. The order of the field declarations matters here: instance initialisers run from top to bottom, so the five fields must stand below characterA, otherwise the compiler would reject the forward reference.

Take GL as the example, with 'C' as an arbitrary other code. Under the present lines a new period gets 'A' for GL whatever the screen intends, and the other four get 'A' too. With the new lines, calling setInitialGlStatus with 'C' before the applier is used gives a period whose GL status is 'C' while tax, AR, AP and inventory remain 'A'. If no setter is called, all five are 'A', exactly the present result.

The chosen statuses are configuration of the applier, not data about one record, so they should last as long as the applier does. The class comment describes a cycle of initialize, applyDefaults and cleanup, and a block presumably goes through it many times with the same applier. If the choice were dropped at the end of a cycle, the first new period would be right and the next would silently fall back to 'A'. I therefore leave the fields untouched outside their setters and say so in the comments. A later call to a setter simply affects the periods filled after it.

I do not check the codes. 'A' is the only one this class knows, and the list of valid statuses probably belongs to the entity or the database, so a check here would be a guess that could go stale. For the same reason a null goes through as it is and leaves that status empty on the period; I see no cause to give it a special meaning. The opening comment of the file says flatly that the five fields are set to 'A', which stops being true, so it has to mention the choice.

A test should pin down three things. An unconfigured applier gives 'A' in all five statuses. Setting each area in turn to a distinct code changes that status and no other, which would catch a setter wired to the wrong field. And the choice still applies to a second period after a full cycle of cleanup and initialize. Whether the superclass can run outside its framework for such a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fills default values into a new Fperiod. Five status fields are set to 'A', and the org, fiscal
+ * Fills default values into a new Fperiod. Five status fields are set to 'A', or to the status
+ * chosen for that field through its setInitial...Status method, and the org, fiscal
  * year and master record key are copied from the Fyear value context that initialize looks up.
  * Calls are meant to run as initialize, then applyDefaults, then cleanup; after cleanup only the
  * statuses are set.
@@ -24,11 +25,11 @@
 
         final Fperiod fperiod = (Fperiod) applicant;
 
-        fperiod.setTaxStatus(characterA);
-        fperiod.setArStatus(characterA);
-        fperiod.setApStatus(characterA);
-        fperiod.setGlStatus(characterA);
-        fperiod.setInventoryStatus(characterA);
+        fperiod.setTaxStatus(initialTaxStatus);
+        fperiod.setArStatus(initialArStatus);
+        fperiod.setApStatus(initialApStatus);
+        fperiod.setGlStatus(initialGlStatus);
+        fperiod.setInventoryStatus(initialInventoryStatus);
 
         if (fyearValueContext != null) {
             fperiod.setOrgId((String) fyearValueContext.getContextValue(PROPERTY_ORG_ID));
@@ -39,6 +40,29 @@
             BigInteger masRecKey = new BigInteger((fyearValueContext.getContextValue(PROPERTY_REC_KEY)).toString());
             fperiod.setMasRecKey(masRecKey);
         }
+    }
+
+    // The setters below choose the status a new Fperiod starts with, one area at a time. An area
+    // that is never set starts as 'A'. The choice belongs to the applier, not to one record: it
+    // stays in force through initialize and cleanup until the setter is called again.
+    public void setInitialTaxStatus(final Character initialTaxStatus) {
+        this.initialTaxStatus = initialTaxStatus;
+    }
+
+    public void setInitialArStatus(final Character initialArStatus) {
+        this.initialArStatus = initialArStatus;
+    }
+
+    public void setInitialApStatus(final Character initialApStatus) {
+        this.initialApStatus = initialApStatus;
+    }
+
+    public void setInitialGlStatus(final Character initialGlStatus) {
+        this.initialGlStatus = initialGlStatus;
+    }
+
+    public void setInitialInventoryStatus(final Character initialInventoryStatus) {
+        this.initialInventoryStatus = initialInventoryStatus;
     }
 
     public void initialize(final ValueContext[] valueContexts) {
@@ -60,6 +84,12 @@
     }
 
     private final Character characterA = new Character('A');
+    // These must stay below characterA, which has to be assigned before they read it.
+    private Character initialTaxStatus = characterA;
+    private Character initialArStatus = characterA;
+    private Character initialApStatus = characterA;
+    private Character initialGlStatus = characterA;
+    private Character initialInventoryStatus = characterA;
     private final ApplicationHomeVariable applicationHomeVariable;
     private ValueContext fyearValueContext;
     private static final String PROPERTY_FYEAR = "fyear";
